Centering can leave nodes partly outside the target rectangle. Whether the layout is "inside" is judged from node centers only, so a node whose center is just inside the border but whose body crosses it is left where it is. A node exactly as wide or tall as the rectangle, sitting on the layout's center, also switches shrinking off completely in that direction, so its neighbours stay outside. Fitting should account for node sizes and never silently skip the shrink. Callers should also be able to ask at construction for the layout to keep its proportions when it is shrunk.

fitToBounds works in three passes. First it computes a shrink factor per axis. For every node it takes the distance from the center of the position box, and the room left for the node's center, which is half the rectangle minus half the node. It keeps the smallest room/distance ratio, starting from 1. Second, if either factor is below 1, it scales positions about the box center. Third, it recomputes the box from positions with computeBounds. If the rectangle does not contain that box, it shifts every node so the box center lands on the rectangle center.

The scaling pass treats each position as a node center: hw2 is hw minus half the node width. The containment test in the third pass does not. computeBounds only tracks node.getX() and node.getY(), so a node can pass the test while half of it hangs over the border. Take a 200 by 200 rectangle at the origin and two 40 by 40 nodes at (10, 50) and (150, 150). The position box is (10, 50, 140, 100) with center (80, 100). hw2 and hh2 are both 80, and the distances are 70 and 50, so every ratio is above 1 and nothing is scaled. The rectangle contains the position box, so nothing moves. But the node at x 10 covers x from -10 to 30, and 10 units of it lie outside the rectangle.

The second problem is in the ratio itself. hw2/dx with dx equal to 0 is infinite as long as hw2 is positive, and that is harmless. The early return only rejects nodes strictly wider than the rectangle, though. A node exactly as wide gives hw2 of 0, and if it sits on the box center the ratio is 0/0, which is NaN. Math.min propagates NaN, so sx stays NaN for the rest of the loop. `sx < 1` is then false, and the x direction is never scaled. Three 20-high nodes on y 100 show it: B at x 0 and 20 wide, A at x 100 and 200 wide, C at x 200 and 20 wide. B gives 90/100 = 0.9, A turns sx into NaN, and C cannot bring it back. No scaling happens, and B still covers -10 to 10.

For the first problem I want a second box that covers the nodes themselves, with each position taken as the center of a node of its width and height. That matches how the scaling pass already reads positions. I keep computeBounds as it is. The scaling pass needs the center of the position box, and the file already relies on that, so changing it would alter the factors. The new computeExtents runs beside it with the same loop shape and the same Flags.enabled break. The third pass uses the extents box for both the containment test and the offset to the rectangle center.

I considered moving the box by the least amount that brings it inside instead of centering it. That would change where every currently-outside layout ends up, which is behaviour callers may depend on. So the rule stays "untouched if inside, centered if not". Only the box that rule looks at changes.

Centering the extents box also has to fit, and it does. After scaling, every node center lies within hw2 of the position-box center, so each node body lies within hw of it. The extents box is therefore at most as wide and as tall as the rectangle, and once it is centered it lies inside. A uniform factor no larger than either per-axis factor keeps the same guarantee.

For the NaN I add a small static helper, shrinkFactor. It returns the current factor when the distance is 0, and otherwise returns the minimum with room/distance. A node on the center places no limit on scaling, so skipping it is the correct meaning, not just a workaround. The distances come from Math.abs, so a `<= 0` test is enough. With the helper, the three-node example gives 0.9 from B and from C, A is skipped, and the layout is scaled. B moves to 10, C to 190 and A stays at 100. The extents box is then 0 to 200 wide and 20 high around y 100, so the rectangle contains it and nothing shifts.

In the first example the new extents box is (-10, 30, 180, 140). It is not contained, so the nodes shift by 100 - 80 = 20 in x and 0 in y. They end at x 30 and 170, covering 10 to 190.

Aspect ratio: the existing comment says the factors are found independently, and squeezing one axis more than the other distorts the drawing. I add a preserveAspectRatio field and a second constructor. When the flag is set, both factors become the smaller of the two after the first pass. The one-argument constructor delegates with false. Existing callers therefore get independent factors as before, and the field stays private. A layout that needs sx 0.5 and sy 1 would be scaled by 0.5 in both directions with the flag set.

Edge cases. An empty graph or an oversized node still returns before any of this runs. Rectangle2D.contains returns false for a box with zero width or height. Today a layout whose nodes all share one y value therefore always counts as outside and gets recentered. With the extents box, that only remains true for nodes of zero size, which is a side effect of the fix and gives a more sensible answer. The `flag ||` branch still forces scaleAround. With the NaN gone, it can no longer be handed a NaN factor from the 0/0 case.

Comments that the change makes false have to follow: the file header's last sentence about position-only boxes, the ratio comment about nodes on the center, the "found independently" remark, and the third-pass note that names computeBounds. The Javadoc on the field and on both new methods explains what each box means.

A test should pin down four things. First, the edge-hanging node is moved when fully inside by position but not by extent. Second, the 0/0 case now scales, and all node bodies end up inside. Third, a layout whose extents already fit is left exactly where it is. Fourth, with the aspect flag the two axes are scaled by the same factor, while the one-argument constructor keeps the factors apart.

Both apply and the selection handling stay as they are, since the selection only brackets fitToBounds and nothing here touches it.

@@ -2,9 +2,10 @@
  * Fits node positions into a fixed rectangle. apply selects, through NodeSetHelper, the nodes
  * whose fraction is exactly 1, runs fitToBounds, and then restores the earlier selection.
  * fitToBounds stops if the graph is empty or a single node is larger than the rectangle. Otherwise
- * it works out separate x and y shrink factors, scales positions about the center of their
- * bounding box, and shifts the nodes so that box is centered in the rectangle when it lies
- * outside. Bounding boxes come from node positions only, not from node sizes.
+ * it works out x and y shrink factors, which can be forced to one common factor so the layout
+ * keeps its proportions, scales positions about the center of their bounding box, and shifts the
+ * nodes so that the box they cover, node sizes included, is centered in the rectangle when it does
+ * not fit inside it. Node positions are treated as node centers throughout.
  */
 package layout.organic.force;
 
@@ -29,8 +30,23 @@
    */
   private Rectangle2D.Double bounds;
 
+  /**
+   * When set, fitToBounds shrinks x and y by the same factor, the smaller of the two it works out,
+   * so the layout keeps its proportions. Off by default.
+   */
+  private boolean preserveAspectRatio;
+
   public Centering(Rectangle2D.Double bounds) {
+    this(bounds, false);
+  }
+
+  /**
+   * Creates a callback for the given target rectangle. With preserveAspectRatio set, the layout is
+   * shrunk by one common factor in both directions instead of two independent ones.
+   */
+  public Centering(Rectangle2D.Double bounds, boolean preserveAspectRatio) {
     this.bounds = bounds;
+    this.preserveAspectRatio = preserveAspectRatio;
   }
 
   /**
@@ -94,18 +110,26 @@
       DefaultLayoutNode node = layoutGraph.getLayoutNode(nodes.current());
       // Example: a rectangle 200 wide gives hw 100, and a node 40 wide leaves hw2 80 for its
       // center. If that node sits 160 from the box center, 80 / 160 = 0.5, so sx becomes 0.5. With
-      // a positive hw2, a node exactly on the center gives an infinite ratio and leaves sx
-      // unchanged.
+      // a node exactly on the center, no factor is limited and the node is skipped (see
+      // shrinkFactor), so a node as wide as the rectangle cannot turn sx into NaN.
       double dx = Math.abs(bb.getCenterX()- node.getX());
       double dy = Math.abs(bb.getCenterY() - node.getY());
       double hw2 = hw - node.getWidth()/2.0;
       double hh2 = hh - node.getHeight()/2.0;
 
-      // The x and y factors are found independently, so the layout may be squeezed more in one
-      // direction than the other.
-      sx = Math.min(sx, hw2/dx);
-      sy = Math.min(sy, hh2/dy);
+      // The x and y factors are found independently here; unless preserveAspectRatio is set, the
+      // layout may be squeezed more in one direction than the other.
+      sx = shrinkFactor(sx, hw2, dx);
+      sy = shrinkFactor(sy, hh2, dy);
       if(flag) break;
+    }
+
+    // With preserveAspectRatio both directions take the stronger shrink, so the layout is scaled
+    // uniformly. The smaller factor still keeps every node within its room on both axes.
+    if(preserveAspectRatio) {
+      double s = Math.min(sx, sy);
+      sx = s;
+      sy = s;
     }
 
     // second pass, if scaling is required, set new positions centered around
@@ -115,12 +139,14 @@
     }
 
     // third pass, translate inside fit box exactly
-    bb = computeBounds (state, layoutGraph);
+    bb = computeExtents(state, layoutGraph);
     double dx = bounds.getCenterX() - bb.getCenterX();
     double dy = bounds.getCenterY() - bb.getCenterY();
 
     // A layout already inside the rectangle is not moved, even when it is off-center. The test
-    // uses the position-only box from computeBounds.
+    // uses the box from computeExtents, which covers each node's width and height, so a node whose
+    // center is inside but whose body crosses the border counts as outside. The scaling above keeps
+    // that box no larger than the rectangle, so centering it always fits.
     if(!bounds.contains(bb)) {
       for(NodeCursor nodes = graph.getNodeCursor(); nodes.ok(); nodes.next()) {
         DefaultLayoutNode node = layoutGraph.getLayoutNode(nodes.current());
@@ -153,6 +179,42 @@
     }
 
     return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
+  }
+
+  /**
+   * Returns the box covered by the nodes themselves, taking each position as the center of a node
+   * of that node's width and height. computeBounds gives the box of the positions alone.
+   */
+  Rectangle2D computeExtents(LayoutState state, DefaultLayoutGraph layoutGraph) {
+    boolean flag = Flags.enabled;
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for(NodeCursor nodes = layoutGraph.getGraph().getNodeCursor(); nodes.ok(); nodes.next()) {
+      DefaultLayoutNode node = layoutGraph.getLayoutNode(nodes.current());
+      double hw = node.getWidth() / 2.0;
+      double hh = node.getHeight() / 2.0;
+
+      minX = Math.min(minX, node.getX() - hw);
+      minY = Math.min(minY, node.getY() - hh);
+      maxX = Math.max(maxX, node.getX() + hw);
+      maxY = Math.max(maxY, node.getY() + hh);
+
+      if (flag) break;
+    }
+
+    return new Rectangle2D.Double(minX, minY, maxX-minX, maxY-minY);
+  }
+
+  /**
+   * Returns the smaller of current and room / distance. A node at no distance from the center puts
+   * no limit on the factor, so current is returned unchanged; this also keeps 0 / 0 from turning
+   * the factor into NaN when room is 0.
+   */
+  static double shrinkFactor(double current, double room, double distance) {
+    if(distance <= 0) return current;
+    return Math.min(current, room / distance);
   }
 
   void scaleAround(LayoutState state, DefaultLayoutGraph layoutGraph, double x0, double y0, double sx, double sy) {
